Tapping install before high-speed transfer is ready leaves the tap badly looked after. While the mode is being switched on, no loading dialog appears, and a failed switch says nothing. During the 10-second wait, repeated taps can start the install more than once. A waiting install also survives a lost connection or a press on back, so it can still go ahead afterwards.

Wanted: at most one install waiting at a time, the loading dialog visible for the whole wait, a short message when high-speed mode fails or does not answer within 15 seconds, and the waiting install dropped on disconnect or on leaving.

An install tap can be put on hold in two ways. If mHighSpeedModeTimestamp is null, instal sets hasClickInstall, asks for high-speed mode through switchSpeed(1) and returns. If the timestamp exists but is younger than 10000 ms, it shows the loading dialog and has delayInstal call it again after the remaining time. Both are the same thing to the user, an install that has been requested but has not begun, yet the code treats them as unrelated and neither has a proper end.

The first hold has its dialog call the wrong way round. The branch calls dismissLoading just before it sends the order, while the result handler dismisses the dialog when hasClickInstall is set, which only makes sense if one was put up. So today the user taps install and sees nothing until the device answers. If the answer is type 2, the handler writes a log line, clears the flag and leaves the user with a button that appears to have done nothing.

The second hold can be doubled. The handler and runnable are created once, but every call to delayInstal posts the runnable again without removing the earlier one. Say high-speed mode came on at time 0 and install is invoked at 3000 ms and again at 5000 ms. The delays are 7000 and 5000, so both posts fall due at 10000 ms. Each run dismisses the dialog and calls instal, each finds that the 10 seconds are over, and the install goes ahead twice. The dialog probably blocks most second taps, but I do not want to rely on its touch behaviour for that.

The third weakness is that nothing ends a hold when its reason is gone. On a dropped connection the handler only opens MainActivity. The posted runnable stays in the queue, and so does hasClickInstall. Unless the activity happens to be destroyed in the meantime, instal runs for a device that is no longer connected. Only onDestroy removes the runnable today.

Leaving with back has the same gap in a narrower form. The method switches the speed back to 0 and calls super.onBackPressed(), but onDestroy comes some time after that. With the tap at 3000 ms and back pressed at 9900 ms, the runnable is due 100 ms later and may well run before the activity is destroyed, just after the speed was switched down. A late success result for a remembered tap could press the install button in the same window.

I could patch each spot with its own removeCallbacks and flag reset, but then five places would have to agree on what a waiting install consists of. I prefer one private method, cancelWaitingInstall, that knows both holds: it clears hasClickInstall and a new isDelayInstall flag, removes both callbacks and dismisses the dialog. Tapping again, a mode result, a disconnect, back and onDestroy all go through it.

The method returns early when neither flag is set, and that matters because LoadingDialog is static and used for other work too. An unconditional dismiss at the start of instal or in onDestroy could take down a dialog this wait never opened. With the two flags, the dialog is dismissed only when a waiting install put it up. That is also why delayInstal now shows the dialog itself, next to setting its flag, instead of leaving that to its caller.

Calling the cancel first thing in instal, before the bgPath check, gives the single-wait rule. In the example above, the call at 5000 ms removes the post made at 3000 ms and adds one with a delay of 5000, so exactly one run happens at 10000 ms. The delayed runnable then only needs to call instal, since that clears the flag and dismisses the dialog as its first step. Putting it ahead of the check also means that a tap rejected for an empty background leaves no older wait behind it.

Now that a dialog is shown while the mode is being switched on, something must take it down if no result ever arrives. Whether the BLE layer always reports a result is something I would still have to check, so I add a timeout of 15000 ms that cancels the wait and shows a toast. The value is a judgement: long enough for a slow device, short enough not to look frozen. A success that comes in after the timeout finds hasClickInstall false and starts nothing, and the user can tap again with the mode already on.

Order matters in the null-timestamp branch. The flag, the dialog and the timeout are all in place before switchSpeed(1) is called. A subscriber on the main thread can be invoked directly when the event is posted from that thread, so a failure reported inside that call must already find the complete waiting state to clear.

The result handler needs care as well. It must copy hasClickInstall, cancel, and only then press the button, because that press normally enters the 10-second wait. Clearing afterwards, as happens now, would be harmless for the old flag but would kill the new delay if it went through the shared method. It must also leave a running delay alone when no tap is waiting for a result: initial and repeated mode requests can probably overlap, and a second answer during the delay should not drop the install. Hence the cancel there is conditional on hasClickInstall, not on either flag. This relies on the timestamp being set by the time a success is delivered, which is probably so, since the present repeat click depends on it too.

For the two messages I have no string keys that I know to exist, and inventing a key for StringDao would probably show something empty. Talk.showToast takes a plain string, so I use short English texts. The failure toast appears only if a tap was waiting; a failed switch that nobody asked to install on stays a log line, as it is today.

The handler becomes a final field together with its two runnables. Activities are constructed on the main thread, so creating the Handler there binds it to the same looper as before, and the null checks in delayInstal and onDestroy disappear. Nothing public changes: DialHotFragment still opens the screen through go, and the adapters still read the path, style and location through the static accessors.

Tests should pin the waiting state and not the exact timing. Two calls to instal at 3000 and 5000 ms must yield one delayed run. A tap without a timestamp must show the dialog, and a type 2 result must dismiss it and show a toast, while the same result without a tap shows none. A disconnect or back press during either hold must leave no callback that can reach instal. A second success result during the delay must leave the pending install in place, and silence for 15000 ms must end the wait, with a later success starting nothing.

@@ -66,8 +66,39 @@
      * handler press the install button again once the mode is on.
      */
     private boolean hasClickInstall = false;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * True while `delayRunnable` is posted, so while an install waits for the rest of the 10
+     * seconds. Together with `hasClickInstall` it tells whether an install is waiting at all.
+     */
+    private boolean isDelayInstall = false;
+    /**
+     * How long a remembered install tap waits for the result of the high-speed mode order, in
+     * milliseconds.
+     */
+    private static final long HIGH_SPEED_RESULT_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * Repeats the install after the delay. `instal` itself clears the waiting state and dismisses
+     * the loading dialog first.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            instal();
+        }
+    };
+    /**
+     * Gives up a remembered install tap when no high-speed mode result has arrived in time. A
+     * result that comes later finds no waiting tap and installs nothing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("FastBle", "进入高速模式超时");
+            cancelWaitingInstall();
+            Talk.showToast("high speed mode timeout");
+        }
+    };
 
     /**
      * Each failed check shows a toast and opens nothing. The resolution must have exactly two
@@ -230,6 +261,8 @@
 
     @Override
     protected void instal() {
+        // A new request replaces one that is still waiting, so one wait never ends in two installs.
+        cancelWaitingInstall();
         if (Is.isEmpty(bgPath)) {
             Talk.showToast(StringDao.getString("tip83"));
             return;
@@ -239,10 +272,12 @@
             return;
         }
         // With no timestamp, high-speed mode is requested and the tap is remembered. The mode's
-        // result event then clicks install again.
+        // result event then clicks install again. The waiting state is complete before the order is
+        // sent, because the result may be delivered while `switchSpeed` is still running.
         if (BleOrderBiz.mHighSpeedModeTimestamp == null) {
             hasClickInstall = true;
-            LoadingDialog.dismissLoading();
+            LoadingDialog.showLoading(context);
+            handler.postDelayed(timeoutRunnable, HIGH_SPEED_RESULT_TIMEOUT);
             BleOrderBiz.switchSpeed(1);
             return;
         }else {
@@ -250,7 +285,6 @@
             // again after 7000 ms.
             long milliseconds = System.currentTimeMillis() - BleOrderBiz.mHighSpeedModeTimestamp;
             if (milliseconds < 10000) { //开启高速模式不足10秒时延后安装
-                LoadingDialog.showLoading(context);
                 // The retry is delayed by the time left of the 10 seconds, so it runs once they
                 // have passed.
                 delayInstal(10000 - milliseconds);
@@ -272,51 +306,65 @@
     }
 
     /**
-     * Creates one handler and runnable on first use and reuses them after that. The runnable
-     * dismisses the loading dialog and then calls `instal` again, which checks the elapsed time
-     * once more.
+     * Shows the loading dialog and calls `instal` again after the given time, which checks the
+     * elapsed time once more.
      */
     private void delayInstal(long milliseconds) {
-        if (handler == null) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismissLoading();
-                    instal();
-                }
-            };
-        }
-        handler.postDelayed(runnable, milliseconds);
+        isDelayInstall = true;
+        LoadingDialog.showLoading(context);
+        handler.postDelayed(delayRunnable, milliseconds);
+    }
+
+    /**
+     * Drops an install that has been requested but has not begun, whether it waits for the
+     * high-speed mode result or for the rest of the 10 seconds. Without a waiting install it does
+     * nothing, so a loading dialog shown for other work stays open.
+     */
+    private void cancelWaitingInstall() {
+        if (!hasClickInstall && !isDelayInstall) {
+            return;
+        }
+        hasClickInstall = false;
+        isDelayInstall = false;
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        LoadingDialog.dismissLoading();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event){
         // Only the high-speed mode order is handled. The remembered install tap is cleared whether
-        // the mode succeeded or failed. Only type 1, success, repeats the install click.
+        // the mode succeeded or failed. Only type 1, success, repeats the install click. Clearing
+        // comes first, because the repeated click may start the 10-second wait, which has to
+        // stay. For the same reason a result that no tap waits for leaves a running wait alone.
         switch (event.getDeviceOrder()) {
             case "进入高速模式":
-                if (hasClickInstall) {
-                    LoadingDialog.dismissLoading();
+                boolean isWaitResult = hasClickInstall;
+                if (isWaitResult) {
+                    cancelWaitingInstall();
                 }
                 if (event.getType() == 1) {
                     LogUtil.e("FastBle", "进入高速模式成功");
-                    if (hasClickInstall) {
+                    if (isWaitResult) {
                         btnInstall.callOnClick();
                     }
                 } else if (event.getType() == 2) {
                     LogUtil.e("FastBle", "进入高速模式失败");
+                    if (isWaitResult) {
+                        Talk.showToast("high speed mode failed");
+                    }
                 }
-                hasClickInstall = false;
                 break;
         }
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectResultEvent bleConnectResultEvent){
-        // When the connection drops, the screen returns to `MainActivity`.
+        // When the connection drops, a waiting install is dropped with it, as there is no device
+        // left to receive it, and the screen returns to `MainActivity`.
         switch (bleConnectResultEvent.getType()){
             case "连接断开":
+                cancelWaitingInstall();
                 JumpUtil.go(activity, MainActivity.class);
                 break;
         }
@@ -384,6 +432,8 @@
             Talk.showToast(StringDao.getString("tip_1102_1"));
             return;
         }
+        // `onDestroy` may come well after this, so a waiting install is dropped here already.
+        cancelWaitingInstall();
         MyApp.isShowCustomizeDialActivity = false;
         BleOrderBiz.switchSpeed(0);
         super.onBackPressed();
@@ -393,11 +443,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes any pending delayed `instal` so it cannot run after the activity is destroyed.
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(runnable);
+        // Drops any waiting install so it cannot run after the activity is destroyed, and closes
+        // the loading dialog it may have left open.
+        cancelWaitingInstall();
     }
 
     @Override
